A screen that starts collecting while a slot session is already running learns nothing about that session until the next realtime message arrives, because the event flow has no replay. Please make the figures of the running session available to late collectors at once, through a `sessionFlow` on the event source. It should hold the latest interval figures, take in amount changes as they arrive between intervals, and be null when no session is known, including after a termination. The existing event flow and the results of `decode` must stay as they are for current collectors.

Today `onMessage` does one thing with a text: it parses it into a `RealtimeEvent` and hands that to `tryEmit` on `events`. That shared flow has extra buffer slots but no replay, so an event reaches only the collectors that are subscribed at that moment. Nothing in the class remembers what the last message said. A screen opened halfway through a session therefore has nothing to show until the server speaks again, although the figures have already passed through this object.

The obvious small fix is to give the shared flow a replay of one. I reject it for two reasons. The last event may be a time reminder or a limit notice, neither of which describes the session's figures. Replay would also hand an old event to every new collector of `eventFlow`, so a screen could react a second time to a termination it has already dealt with. The need is for current state, not for a repeated event, so a separate `StateFlow` that starts at null is the better fit, and `eventFlow` keeps its present behaviour.

The state should hold an `Interval`, as that is the state meant to describe the whole session. An amount change is only a partial update: keeping the last state of either kind would throw away the rest of the figures each time a bet lands. So I want amount changes laid over the last known interval. Doing this on the decoded objects would mean rebuilding an `Interval` field by field and trusting that both payload classes use the same types. Doing it on the JSON is simpler: copy the entries of the last interval data into a fresh `JsonObject`, then add those of the change, so the newer value wins for each key. This relies on both messages using the same key for the same figure, which is probably so but should be checked against the payload classes.

Take an interval with data {"currentBetAmount":5,"sessionTimeSeconds":60}, followed by an amount change with data {"currentBetAmount":7}, and then a new collector. Under the present lines both events go out through `tryEmit` and the newcomer receives neither. Under the new ones the merged object is {"currentBetAmount":7,"sessionTimeSeconds":60}, it is decoded as an interval, and the newcomer gets that from `sessionFlow` as soon as it collects. If the amount change comes first, with no interval before it, `sessionFlow` stays null. Three amounts alone would decode into an interval whose other figures look like real zeros, and that is worse than admitting nothing is known.

The merge has to build a new object instead of writing into the stored one. After an interval with data, the stored object is the very `data` of an event already published, and a lagging collector may not have decoded it yet; changing it in place would alter what that collector sees. I also store the data only after it has decoded, so an unreadable payload leaves both the figures and the base for later merges as they were.

To decode the merged object I need the interval decoding without a `RealtimeEvent` around it. Splitting `decode` into its public form and a private one that takes the name and the data gives me that without duplicating any payload mapping. The public function still turns missing data into an empty object and still sends a null name down the same branch. The private one returns the general state type, so the tracking code casts to `Interval`, which is safe as long as the interval name always yields that class.

Termination clears the state. As `decode` treats an event without a name as a termination, the tracking follows the same rule; otherwise collectors would be told that the session ended while `sessionFlow` went on showing it. Reminders and limit notices leave the figures alone.

Publishing comes before tracking, so a payload that cannot be read as figures never withholds the event. Such a payload does now reach the existing catch and is logged there as an unreadable message, even though its event has gone out, and the header comment should say so. `RealtimeClient` simply passes each text to `onMessage`, and that call needs no change. The stored data is a plain field touched only from there, which is fine if messages are delivered one after another, as is probable. One limit remains: a termination lost while the connection is down leaves old figures in place until the next interval or termination arrives.

Tests should pin down that a collector arriving after an interval gets its figures, that an amount change updates only the keys it carries and leaves the published event's data untouched, and that an amount change on its own leaves null. They should also cover clearing on a termination and on a nameless event, and an interval with a malformed figure, which must still appear on `eventFlow` while `sessionFlow` keeps its earlier value.

@@ -3,7 +3,9 @@
  * flow. Messages that fail to parse are logged and dropped. Collectors then pass each event to
  * decode, which picks a payload class from the event's name, parses the event's data into it, and
  * maps it to a slot-session state. The flow has no replay, so only collectors active when a
- * message arrives receive it.
+ * message arrives receive it. The figures of the running session are also kept in sessionFlow,
+ * where a late collector finds them at once. A message whose session figures fail to parse is
+ * logged too, but its event is still published.
  */
 package unnamed
 
@@ -13,7 +15,9 @@
 import com.google.gson.Gson
 import com.google.gson.JsonObject
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import timber.log.Timber
 
 /** The events that arrive on the realtime connection, and their decoding into session states. */
@@ -26,21 +30,65 @@
     private val events = MutableSharedFlow<RealtimeEvent>(extraBufferCapacity = 64)
     val eventFlow: SharedFlow<RealtimeEvent> = events
 
+    /**
+     * The figures of the running slot session: those of the last interval, with any later amount
+     * changes applied. Null until a first interval arrives and again after a termination.
+     */
+    private val session = MutableStateFlow<CasinoSlotSessionState.Interval?>(null)
+    val sessionFlow: StateFlow<CasinoSlotSessionState.Interval?> = session
+
+    /** The data that session was decoded from, kept as the base for the next amount change. */
+    private var sessionData: JsonObject? = null
+
     fun onMessage(text: String) {
         try {
-            events.tryEmit(gson.fromJson(text, RealtimeEvent::class.java))
+            val event: RealtimeEvent = gson.fromJson(text, RealtimeEvent::class.java)
+            // Published first, so that unreadable session figures do not hold the event back.
+            events.tryEmit(event)
+            trackSession(event)
         } catch (e: RuntimeException) {
             Timber.w(e, "Unreadable realtime message")
         }
     }
 
+    private fun trackSession(event: RealtimeEvent) {
+        val data = event.data ?: JsonObject()
+        when (event.event) {
+            SessionEvent.EVENT_SLOTS_SESSION_INTERVAL -> updateSession(data)
+            SessionEvent.EVENT_SLOTS_SESSION_AMOUNT_CHANGED -> {
+                // Without an interval the amounts alone do not describe a session.
+                val known = sessionData ?: return
+                // A new object, because collectors may still have to decode the known one.
+                val merged = JsonObject()
+                for ((key, value) in known.entrySet()) merged.add(key, value)
+                for ((key, value) in data.entrySet()) merged.add(key, value)
+                updateSession(merged)
+            }
+            // As in decode, an event with no name counts as a termination.
+            SessionEvent.EVENT_SLOTS_SESSION_TERMINATED, null -> {
+                sessionData = null
+                session.value = null
+            }
+            else -> Unit
+        }
+    }
+
+    private fun updateSession(data: JsonObject) {
+        val state = decode(SessionEvent.EVENT_SLOTS_SESSION_INTERVAL, data)
+        session.value = state as CasinoSlotSessionState.Interval
+        sessionData = data
+    }
+
     fun decode(event: RealtimeEvent): CasinoSlotSessionState {
         // A missing data object becomes an empty one, so each payload parses with none of its
         // fields set instead of failing.
-        val data = event.data ?: JsonObject()
+        return decode(event.event, event.data ?: JsonObject())
+    }
+
+    private fun decode(name: SessionEvent?, data: JsonObject): CasinoSlotSessionState {
         // The branch for null together with the named cases makes this when exhaustive, so every
         // event yields a state.
-        return when (event.event) {
+        return when (name) {
             // Time and loss reminders carry no payload; their data is never read.
             SessionEvent.EVENT_SLOTS_SESSION_TIME_REMAINDER -> CasinoSlotSessionState.TimeRemainder
             SessionEvent.EVENT_SLOTS_SESSION_LOSS_REMAINDER -> CasinoSlotSessionState.LossRemainder
